Hiding a panel always slides it downward by its own height. That suits a panel at the bottom of its parent, but one at the top slides down across the content it should clear. Let a panel be set to leave upward instead, and let subclasses read the resting offset so they can bring it in from the same side. Panels that choose nothing must behave as today.

Today hide builds its translation animator from getTranslationY() to getHeight(). The end value is always the positive height, so the panel always moves toward the bottom of its parent. Nothing on the class influences that, and hide is final, so a subclass cannot adjust it either. For a panel placed at the top, the exit runs over whatever lies beneath it while the fade is still under way.

The only thing that has to vary is the sign of the end value. I keep a private boolean, hideUpward, false by default, with a public setter, and compute the target in one small method that returns the height or its negative. I prefer a setter to an abstract or overridable direction method because the side depends on where a panel is placed, not on what kind of panel it is, and the same class may sit at the top in one layout and at the bottom in another. An abstract method would also break ActionButtonsView, which extends this class. Left and right exits would need translationX, a different property, so I leave them out.

Take a panel of height 300 at rest, with translationY 0 and alpha 1. The present code animates translationY 0→300, and with the default it still does. With hideUpward set it becomes 0→-300, with the same fade to 0 and the same 200 ms. The difference is sharper when hide cancels a half-finished entrance from above: at translationY -120 and alpha 0.6, the present code goes -120→300, carrying the panel back through its resting place and out the bottom. The new target gives -120→-300, so it simply turns back.

The target method is protected and final, so that a subclass bringing its panel in can start from the same offset. This class exposes showAnimator, which is probably filled in by subclasses or helpers; any that starts from a positive height would need to use the new value for a panel that leaves upward. That is still to be checked for each panel that opts in. The direction is read when hide runs, so setting it mid-animation affects only the next hide, and before layout the height is 0, so both directions give 0. The two comments in hide that describe a downward slide have to mention the other case as well.

Tests should pin down that an untouched panel of height 300 still targets 300, that one set to leave upward targets -300, and that the alpha target is 0 either way. Because hideAnimator is a single final set kept for the life of the panel, I would also hide once, switch direction, mark the panel shown again and hide a second time, checking that the second run ends at the new offset. A hide on a panel that is not shown must still return at once, whichever direction is set.

@@ -22,6 +22,8 @@
     public abstract View createView();
     public final AnimatorSet showAnimator = new AnimatorSet();
     public final AnimatorSet hideAnimator = new AnimatorSet();
+    // Whether hide slides the panel up instead of down.
+    private boolean hideUpward = false;
 
     public AnimatedPanelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +31,20 @@
 
     public AnimatedPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Picks the side the panel leaves by: false, the default, slides it down; true slides it up,
+    // for panels that sit at the top of their parent. The choice is read when hide starts, so a
+    // change made while a hide is running applies from the next one.
+    public final void setHideUpward(boolean upward) {
+        hideUpward = upward;
+    }
+
+    // The translationY that hide slides to. A subclass that animates the panel in can start from
+    // this value, so that the panel enters by the side it leaves by. It is 0 before layout, when
+    // the panel has no height yet.
+    protected final float getHiddenTranslationY() {
+        return hideUpward ? -getHeight() : getHeight();
     }
 
     public final void hide() {
@@ -39,12 +55,13 @@
         if (showAnimator.isRunning()) {
             showAnimator.cancel();
         }
-        // Slide down by the panel's height while fading out.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), getHeight()});
+        // Slide by the panel's height, down or up as hideUpward says, while fading out.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), getHiddenTranslationY()});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.0F});
         // Both animators start from the current values, so a hide that cancels a half-finished
         // show carries on from where the panel is. For example, height 300 and alpha 0.6 give
-        // translationY 0→300 and alpha 0.6→0 over 200 ms.
+        // translationY 0→300 and alpha 0.6→0 over 200 ms. With hideUpward set, translationY
+        // goes 0→-300 instead.
         AnimatorSet animatorSet = hideAnimator;
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new EaseInterpolator2());
